A segment can hand bytes to another segment, but a list of segments cannot be reshaped cheaply. There is no way to divide one in place without copying, nor to fold a sparsely filled one into the segment before it, so lists stay fragmented. We want both. Folding must leave the list untouched when the bytes do not fit.

Moving bytes must also respect the real length of the receiving array rather than a fixed 8192. Shorter arrays should make room or be refused with IllegalArgumentException, and longer ones may be filled completely. Ordinary 8192-byte segments keep behaving as they do.

The class already carries the state that cheap reshaping needs. There is a shared flag for arrays used by several segments, an owner flag that says who may append, and next and prev links. What is missing is any operation that combines them. The only byte-moving operation in this part of the code is writeTo, which copies a given count into a sink and leaves the list structure alone, so anyone who wants to divide or join segments has to juggle pos, limit, the flags and the links by hand.

Splitting is the simpler half. A segment is a window on an array, so two adjacent windows on the same array describe the same bytes with no copying. I create a new segment for the first byteCount bytes, link it before the current one, and move the current pos forward. With pos 100 and limit 1100, a split at 300 gives a first half covering 100 to 400 and leaves the existing segment covering 400 to 1100. Both refer to one array, so both have to be marked shared.

Ownership needs care here. Appending happens at limit, and the limit of the first half is exactly where the second half begins. If the first half were an owner, the next write into it would overwrite unread bytes of its neighbour. So the first half is never an owner, while the second keeps whatever ownership it had, because its limit is unchanged and the space after it is still free. That is also why the new segment becomes the front part rather than the back part: the existing object keeps its right to append without any flag moving between objects.

I require byteCount to leave at least one byte on each side. A split at zero or at the full length would only produce an empty segment in the list and a needlessly shared array, so an IllegalArgumentException is more useful to the caller. I also link the new segment before changing the flag and the position. If the segment is not in a list, the null assertion on prev fails while the segment itself is still as it was.

Folding a segment into its predecessor is where writeTo gets in the way. It decides whether the bytes fit, but it expresses the answer only by throwing. Catching that exception to mean "leave the list alone" would be poor control flow, and repeating its arithmetic in a second place invites the two to drift apart. I therefore pull the calculation into one small private helper that both use. For an unshared owner the room is the space after limit plus the space before pos; for a shared one it is only the space after limit, since shifting would overwrite bytes that other segments still read.

That helper raises the question of what the capacity is. At present writeTo compares against the literal 8192 regardless of how long sink.data is. The constructor without arguments does allocate 8192 bytes, but a segment can also be built around an existing array, as the split itself does, and nothing ties that array to the same length. A fold that trusted the literal could judge that the bytes fit and then run off the end of a shorter array, so the length of the array is the only sound measure.

Take a sink with an array of 100 bytes, pos 30, limit 80, unshared and an owner, and a byteCount of 40. Today 80 plus 40 is 120, which is not above 8192, so no shift happens and the copy starting at index 80 fails with an index error even though the bytes would fit. With the array length as the bound, 120 exceeds 100, the room is 20 plus 30, and 40 is within it. The 50 unread bytes shift to the front and the write ends at 90. With a byteCount of 60 the same sink is refused with IllegalArgumentException.

For a standard array nothing moves. With pos 3000, limit 8000 and a byteCount of 2000, the present code sees 10000 above 8192, finds that 5000 plus 2000 fits, shifts, and ends at 7000. The new calculation gives a room of 192 plus 3000, which is 3192, so it takes the same path to the same limit. A shared sink with those values is refused both before and after, because its room is only 192. The visible difference for longer arrays is that they can now be filled beyond 8192, and a shift happens only when the real end is reached.

The fold itself has a few exits. A segment alone in its list is its own predecessor, so it returns itself. A predecessor that is not an owner is left alone, and I test that explicitly rather than letting the room decide: an empty segment would fit a room of zero and then trip the owner check in writeTo. Otherwise it compares the count with the room, moves everything, pops itself and returns the predecessor. Returning the segment that now holds the bytes tells the caller which case occurred.

One hazard cannot be detected from inside a segment. The list is circular, so the predecessor of the first segment in a sequence is the last one, and folding there would put the leading bytes after the trailing ones. The segment does not know where a sequence starts, so I state this in the comment for the caller. Similarly, the segment returned by a split comes before the existing one, so code that keeps a reference to the first segment probably has to switch to it.

I considered copying the bytes for small splits, since a shared flag is never cleared here and the second half loses the ability to reclaim the space before pos. That would need a threshold, and I have no basis in this code for choosing one. Keeping the split copy-free in all cases gives it one simple rule, and a caller that prefers a copy can still use writeTo into a fresh segment.

Tests should pin the split for a single-element list and for a longer one, checking both link directions, both windows, the flags and the fact that the array is the same object. They should check that counts of zero and of the full length are refused. For folding, I want a fit at the end, a fit only after shifting, an exact fit, one byte too many, a shared predecessor, a non-owner predecessor and a lone segment, with the refused cases leaving positions and links as they are. The moves into 100-byte and longer arrays belong there too.

@@ -3,6 +3,9 @@
 /**
  * Holds readable bytes in data between pos (inclusive) and limit (exclusive), linked to other
  * segments through next and prev.
+ *
+ * A segment can be split in two without copying, and merged into its predecessor when that one has
+ * room for its bytes. After a split, both halves use the same byte array.
  */
 class Segment {
     /**
@@ -19,7 +22,7 @@
     @JvmField
     var prev: Segment? = null
 
-    /** The actual bytes of this segment. */
+    /** The actual bytes of this segment. The array's length is the segment's capacity. */
     @JvmField
     val data: ByteArray
 
@@ -35,12 +38,16 @@
     @JvmField
     var shared: Boolean = false
 
-    /** True if this segment owns the byte array and can append to it, extending `limit`.  */
+    /**
+     * True if this segment owns the byte array and can append to it, extending `limit`. Of the
+     * two halves of a split, only the second can be an owner.
+     */
     @JvmField
     var owner: Boolean = false
 
     internal constructor() {
-        // writeTo treats 8192 as the capacity limit for every segment.
+        // The default capacity. A segment built around an existing array has that array's length
+        // as its capacity instead.
         this.data = ByteArray(8192)
         this.owner = true
         this.shared = false
@@ -90,16 +97,31 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Splits this segment of a circularly-linked list in two without copying. The returned segment
+     * holds the first `byteCount` bytes and is linked before this one, which keeps the rest.
+     * `byteCount` must leave at least one byte in each half.
+     */
+    internal fun split(byteCount: Int): Segment {
+        require(byteCount > 0 && byteCount < limit - pos) { "byteCount out of range" }
+        // The first half must not own the array: appending to it would overwrite the second half.
+        val head = Segment(data, pos, pos + byteCount, true, false)
+        prev!!.push(head)
+        shared = true
+        pos += byteCount
+        return head
+    }
+
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`, first shifting the sink's unread bytes
+     * to the front of its array if the new bytes only fit that way.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        if (sink.limit + byteCount > 8192) {
-            // Not enough room at the end: shift the sink's unread bytes to the front first
-            if (sink.shared) throw IllegalArgumentException()
-            // Unread bytes plus byteCount must fit in 8192; e.g. pos 3000, limit 8000, byteCount
-            // 2000: 5000 bytes shift to 0, the new limit is 5000, and the write ends at 7000.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+        if (sink.limit + byteCount > sink.data.size) {
+            // Not enough room at the end: shift the sink's unread bytes to the front first.
+            // E.g. capacity 8192, pos 3000, limit 8000, byteCount 2000: the room is 3192, 5000
+            // bytes shift to 0, the new limit is 5000, and the write ends at 7000.
+            if (byteCount > sink.room()) throw IllegalArgumentException()
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -110,4 +132,32 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /**
+     * Moves all bytes of this segment of a circularly-linked list into its predecessor and pops
+     * this segment, if the predecessor can take them. Returns the segment that holds the bytes
+     * afterwards: the predecessor, or this segment if nothing was moved.
+     *
+     * Don't call this on the first segment of a sequence: its predecessor is the last one, so the
+     * bytes would end up out of order.
+     */
+    internal fun mergeIntoPrev(): Segment {
+        val target = prev!!
+        // The only segment in the list is its own predecessor.
+        if (target === this) return this
+        val byteCount = limit - pos
+        if (!target.owner || byteCount > target.room()) return this
+        writeTo(target, byteCount)
+        pop()
+        return target
+    }
+
+    /**
+     * Returns how many bytes an owner can take. The space before `pos` counts only if the array
+     * isn't shared, because shifting would overwrite bytes that other segments still read.
+     */
+    private fun room(): Int {
+        val end = data.size - limit
+        return if (shared) end else end + pos
+    }
 }
